Malformed dp data currently escapes as an exception. An incoming 0x000D report that is not valid JSON, whose dps is not an object, or that contains a non-numeric dp id throws out of the listener, as does a report for a known group without dps. One bad dp id also loses the valid dps beside it. Outgoing dps text that isn't the required JSON throws at the caller, who expects an answer through the callback. Drop unusable reports with a log, keep the valid dps of a partly bad one, and answer unusable outgoing dps with error -1.

The 0x000D handling trusts its input at several steps. It calls JSON.parseObject on the decoded bytes with nothing around the call, so text such as "not json" makes fastjson throw a JSONException out of onReceiveComplete. The two cases it does check, a null parse result and a missing cid, return false without a word, so a dropped report leaves no trace of why it was dropped.

The same trust continues further down. When mbid matches a group, dpStr comes from jsonObject.getJSONObject("dps").toString(), which is a NullPointerException if the report has no dps. On the sub-device path the missing case is handled, because the safe call before map gives an empty list, but each key goes through toInt, and the existing comment admits that a key which is not a decimal integer throws and that the branch has no try.

The outgoing side has a related gap. sendStructData answers an empty dps or an unknown device through response with onError(-1, ...), yet it then calls JSON.parseObject or JSON.parseArray on the text directly. A typo in the text therefore surfaces as an exception in the calling thread, while response is never told. ThingBleManager calls publishDpsObject with a devId, dps and a callback, and that method probably passes dps straight to sendStructData with TYPE_DPS, so its caller has two failure channels to watch instead of one.

For the incoming report I put the parse in its own try, log the exception message with the 0x000D marker and return false, which is the result the neighbouring checks already use. The null result and the missing cid keep returning false, but each now logs its own reason. Returning true would probably tell the protocol layer something different, and nothing here calls for that.

I also read dps once, right after the cid check, and let both paths use that value. A dps such as [1,2] makes getJSONObject fail with a ClassCastException, and a string that holds no JSON object fails as well, so this read gets its own catch, which logs the cid and drops the report. Reading it in one place means the group path and the sub-device path cannot disagree about what counts as a usable dps. An absent dps is still null at this point, and each path decides what that means.

The decisions differ on purpose. A matched group without dps has nothing to merge, so it logs the mbid and returns false instead of failing on toString. A sub-device report without dps still gives an empty dpList as it does today, because that path already treats the case as normal and I have no reason to turn it into an error.

The tempting alternative is one large try around the whole 0x000D branch. It would stop the exceptions, but it would also throw away every good dp that shares a report with a bad key, and its single message could name only the first bad key. Take {"cid":"a1","dps":{"1":true,"x":5}}. Under the present lines the map step throws a NumberFormatException on "x", so dp 1 is never reported. Under the new lines invalidKeys is ["x"], the log names it together with cid a1, and dpList holds one bean with id 1 and len 4.

Skipping the bad key only while building dpList would not be enough, because deviceDp.setDps currently receives the full object from the report. The reporter would then hold a dp that has no bean in the list. So I remove the invalid keys from dps itself before mapping, and setDps receives that same cleaned object. toIntOrNull also rejects numbers outside the Int range, for example 99999999999, which toInt refuses today by throwing. If every key is invalid, dpList is empty, just as it is when dps is missing.

On the outgoing side I parse the text before filling dataObj and keep the result in parsedDps. If parsing throws, the catch logs the fastjson message with the devId, and the null check then calls response?.onError(-1, ...) with "dps is not a JSON object" for TYPE_DPS or "dps is not a JSON array" otherwise, and returns. Code -1 matches the failures already answered there. For {"1":tru the caller gets an exception today and gets onError from now on, while {"1":true} still lands under dps unchanged.

The null check also covers input that does not throw. The texts null and a run of blanks both make fastjson return null, and the present code stores that null under dps or dpId as if it were a command. Neither text is an object or an array, so refusing them belongs to the same rule, although it is a visible difference for anyone who passes them. The parse stays after the device lookup, so an unknown device combined with bad text still hears about the device first.

A few comments go stale with this. The doc comment on sendStructData has to list unparsable text among the reasons for onError(-1), the comment about both failures has to cover three, and the comment above dpList can no longer say that toInt throws. I catch Exception in these places and not only JSONException, because a wrongly typed dps raises a ClassCastException. Each try holds little more than the parsing or reading call itself, so it does not hide faults from other code.

Tests should feed onReceiveComplete with subCmd 0x000D and non-JSON bytes, a dps array, a matching mbid without dps, and the mixed report with key "x", and check that each returns false without throwing. The mixed report should also show that the reporter receives only dp 1. For sending, invalid text, the text null and an array given to publishDpsObject should each produce one onError(-1) and no transfer, while valid text should still be transferred. What the protocol layer does with an exception thrown by a listener still has to be checked, but the listener should not depend on it.

@@ -181,13 +181,33 @@
                         LOG_TAG,
                         "onReceiveComplete: 0x000D"
                     )
-                    // A null parse result or a message without cid is dropped.
-                    val jsonObject = JSON.parseObject(String(data, Charsets.UTF_8))
+                    // Text that is not a JSON object is logged and dropped, and so is a null parse
+                    // result or a message without cid.
+                    val jsonObject = try {
+                        JSON.parseObject(String(data, Charsets.UTF_8))
+                    } catch (e: Exception) {
+                        L.e(LOG_TAG, "onReceiveComplete: 0x000D, parse report error:${e.message}")
+                        return false
+                    }
                     if (jsonObject == null) {
                         //json解析失败
+                        L.e(LOG_TAG, "onReceiveComplete: 0x000D, report is empty")
                         return false
                     }
                     if (!jsonObject.containsKey("cid")){
+                        L.e(LOG_TAG, "onReceiveComplete: 0x000D, report has no cid")
+                        return false
+                    }
+                    val cid = jsonObject.getString("cid")
+                    // Used by the group path and the sub-device path. It is null when the report
+                    // has no dps; a dps that is not an object drops the report.
+                    val dps = try {
+                        jsonObject.getJSONObject("dps")
+                    } catch (e: Exception) {
+                        L.e(
+                            LOG_TAG,
+                            "onReceiveComplete: 0x000D, cid:$cid, parse dps error:${e.message}"
+                        )
                         return false
                     }
 
@@ -205,7 +225,11 @@
                         val groupBean =
                             groupList.firstOrNull { bean -> bean.localId.toString() == groupId }
                         if (groupBean != null) {
-                            val dpStr = jsonObject.getJSONObject("dps").toString()
+                            if (dps == null) {
+                                L.e(LOG_TAG, "onReceiveComplete: 0x000D, mbid:$groupId, report has no dps")
+                                return false
+                            }
+                            val dpStr = dps.toString()
                             // The schema comes from the group's product id and version; without it
                             // dpsMap is merged unconverted.
                             val schemaInfo = getSmartManager()
@@ -291,10 +315,19 @@
 
                     // One BLEDpBean per dps key, with id the key as an integer and len the length
                     // of the value's string form, e.g. {"1":true,"3":25} gives (1,4) and (3,2). A
-                    // missing dps gives an empty list; a key that is not a decimal integer makes
-                    // toInt throw, and this branch has no try.
+                    // missing dps gives an empty list. A key that is not a decimal integer is
+                    // logged and removed from dps first, so the other dps still go through.
+                    val invalidKeys =
+                        dps?.keys?.filter { key -> key.toIntOrNull() == null } ?: emptyList()
+                    if (invalidKeys.isNotEmpty()) {
+                        L.e(
+                            LOG_TAG,
+                            "onReceiveComplete: 0x000D, cid:$cid, invalid dp ids:$invalidKeys"
+                        )
+                        invalidKeys.forEach { key -> dps?.remove(key) }
+                    }
                     val dpList =
-                        jsonObject.getJSONObject("dps")?.map {
+                        dps?.map {
                             BLEDpBean().apply {
                                 id = it.key.toInt()
                                 len = it.value.toString().length
@@ -321,7 +354,7 @@
                     // Enabled, dps and timestamps are all set on the reporter before reportDps is
                     // called.
                     deviceDp.setEnabled(true)
-                    deviceDp.setDps(jsonObject.getJSONObject("dps"))
+                    deviceDp.setDps(dps)
                     deviceDp.setDpTimestamps(dpTimestampLinkedHashMap)
                     deviceDp.reportDps(type, 0, 0, bleDpResponseBean, false)
                 }
@@ -495,11 +528,12 @@
     }
 
     /**
-     * Answers onError(-1) when dps is empty or the device is unknown.
+     * Answers onError(-1) when dps is empty, the device is unknown, or dps is not the JSON that
+     * type needs: an object for TYPE_DPS, an array for TYPE_DP_ID.
      */
     private fun sendStructData(devId: String, type: Int, dps: String?, response: ActionResponse<Boolean>?) {
-        // Both failures answer at once through response and send nothing; with a null response
-        // they are only logged.
+        // Every failure answers at once through response and sends nothing; with a null response
+        // an empty or unusable dps is only logged.
         if (dps.isNullOrEmpty()) {
             L.e(LOG_TAG, "[sendStructData] dps is null")
             response?.onError(-1, "dps is empty")
@@ -511,15 +545,29 @@
         }
         val dataMap = JSONObject()
         val dataObj = JSONObject()
+        val parsedDps: Any? = try {
+            if (type == TYPE_DPS) JSON.parseObject(dps) else JSON.parseArray(dps)
+        } catch (e: Exception) {
+            L.e(LOG_TAG, "[sendStructData] devId:$devId, parse dps error:${e.message}")
+            null
+        }
+        // Also null without an exception when the text is blank or the JSON literal null.
+        if (parsedDps == null) {
+            val errorMsg =
+                if (type == TYPE_DPS) "dps is not a JSON object" else "dps is not a JSON array"
+            L.e(LOG_TAG, "[sendStructData] devId:$devId, $errorMsg")
+            response?.onError(-1, errorMsg)
+            return
+        }
         // TYPE_DPS puts the parsed object under dps and cid as the nodeId string; TYPE_DP_ID puts
         // the parsed array under dpId and wraps cid in a one-element array.
         when (type) {
             TYPE_DPS -> {
-                dataObj["dps"] = JSON.parseObject(dps)
+                dataObj["dps"] = parsedDps
                 dataObj["cid"] = deviceRespBean.nodeId
             }
             TYPE_DP_ID -> {
-                dataObj["dpId"] = JSON.parseArray(dps)
+                dataObj["dpId"] = parsedDps
                 val cidArray = JSONArray()
                 cidArray.add(deviceRespBean.nodeId)
                 dataObj["cid"] = cidArray
